A negative or out-of-range tab index in the item bundle can crash the style item. Picking the current form or deciding whether to draw the divider can then fail on a list lookup. This happens when focus mapping yields a negative value, or when the stored index was left over from a binding with more forms. Switching to a tab whose index has no matching form also fails. The style view should treat such indices as the first tab and keep the current form consistent with it. Form lookups should return nothing instead of throwing.

The selected tab lives in itemBundle under "item_tabindex". Several parts of this view read it back and index straight into the form list or the form array. resolveTabIndex reads the value, defaulting to 0. When "is_view_init" is set, it maps the value once through findFocusIndex on the metadata and stores the result back. It never checks what comes out. Whatever number is stored, or whatever findFocusIndex returns, becomes the tab index for everyone downstream.

Each reader guards only one side of the range. resolveCurrentForm checks formCount > 0 && tabIndex < formCount and then calls forms.get(tabIndex). A stored -1 passes that test and ArrayList.get(-1) throws. shouldShowDriver reads "item_tabindex" from the bundle it is given and returns false only when size() <= tabIndex, so -1 also reaches get. getFormView checks index < formViews.length but not the lower bound. Through the helper that asks for a form view by tab index, a negative index becomes an array index exception instead of the documented null.

The upper side has its own problem. With three forms and a stored index of 5, resolveCurrentForm returns null. That is safe, but the item's current form and the visible tab no longer agree. I expect the tab group falls back to its first tab for an index it cannot use, though I still have to confirm that. Anything built from resolveCurrentForm would then describe no form while tab 0 is on screen. The stored value stays 5, so the next reader sees the same stale number. Such a leftover is plausible because the bundle outlives a single binding: the same item can be bound again with fewer forms.

onTabChanged has the same issues in its own shape. It returns early when the index is at or past the container's child count, but a negative index gets through. The loop then compares every i against the negative value, finds no match, and sets every child to GONE, so the item shows no form at all. After the matching child is found, it reads styleMeta.getForms().get(newTabIndex) with no check. The comment there already admits that container children are only expected to line up with the forms. When they do not, or the form entry is null, get throws or the later ff.caption access fails with a null pointer.

I fix this at the source first. resolveTabIndex becomes the place that normalises the index. After the optional findFocusIndex mapping, any index that is negative, or at or past the form count when forms are known, is replaced by 0 and written back to "item_tabindex". Writing it back matters because some code reads the key directly rather than going through resolveTabIndex. I choose 0 instead of clamping to the last form because 0 is also the first tab, which I expect the tab group to pick for an unusable index. When the metadata has no forms, I reject only negative values, since there is no count to compare against. resolveCurrentForm already returns null in that case.

I considered clamping only inside resolveCurrentForm and leaving the stored value alone. That would remove the crash there but keep the stale number for every other reader, and the current form would still disagree with the shown tab. Normalising once and storing the result fixes the state rather than each symptom. I still keep local guards in the readers that can be reached without resolveTabIndex. shouldShowDriver takes its own metadata and bundle, and getFormView takes an arbitrary index from outside. resolveCurrentForm's condition also gets the lower bound, which is cheap and keeps it correct even if another path bypasses the normalisation.

For onTabChanged I add a small private getFormAt helper. It returns the form at an index of the current metadata, or null when there is no metadata, no forms, the index is out of range, or the entry is null. The tab-change path uses it: when no form backs the child, the child stays visible but is not rebound, and the loop moves on, so the other children are still hidden. A negative newTabIndex now returns early, in the same way as an index past the child count, so nothing is hidden for an index no child can have. I update the comment above that guard to say so.

An example: three forms and a bundle holding "item_tabindex" = -1 with "is_view_init" false. Today resolveTabIndex returns -1 and resolveCurrentForm passes 3 > 0 && -1 < 3, then calls get(-1) and throws. With the normalisation, resolveTabIndex stores and returns 0, and resolveCurrentForm returns the first form. Given the same bundle, shouldShowDriver today evaluates 3 <= -1 as false and calls get(-1). With the new lower-bound test it returns false, which its documentation already promises for an out-of-range index.

A second example: three forms and a stored index of 5. Today resolveTabIndex returns 5 and resolveCurrentForm returns null. Afterwards resolveTabIndex returns 0, rewrites the key to 0, and resolveCurrentForm returns form 0. A stored 2 is untouched in both versions. With "is_view_init" set and findFocusIndex returning a valid index, nothing changes either; the mapped value is stored as before and the flag is cleared.

There are behaviour changes a caller could notice. getFormView with a negative index now returns null instead of throwing, which matches its documented contract. resolveTabIndex can now write to the bundle even when "is_view_init" is not set, but only when the stored value is unusable. Listeners that read the bundle later will then see 0 rather than the bad value. I do not fire the item-state callback for this correction. It is a repair of invalid state rather than a user choice, and the tab change that follows probably reports the index anyway. I still need to check that assumption.

The helpers stay private so no new public surface appears. The resolveTabIndex documentation is updated so it no longer says later calls return the stored value unchanged. The getFormView comment now mentions negative indices.

Tests should cover these cases. A bundle with -1 and with an index past the form count must make resolveTabIndex return 0 and leave 0 stored. resolveCurrentForm must then return the first form. shouldShowDriver must return false for -1 instead of throwing. getFormView(-1) must return null. onTabChanged with a negative index must leave child visibility untouched. When a container child has no matching form, it must be shown without rebinding and without an exception. A valid stored index, with and without "is_view_init", must behave exactly as it does now.

@@ -212,14 +212,14 @@
 		@Override
 		public void onTabChanged(TabGroup tabGroup, int newTabIndex) {
 
-			// Shows only the child at the new index and hides every other child with GONE; an
-			// index at or past the child count leaves everything unchanged, for example 3 children
-			// and tab 3.
+			// Shows only the child at the new index and hides every other child with GONE; a
+			// negative index, or one at or past the child count, leaves everything unchanged, for
+			// example 3 children and tab 3.
 			int formCount = -1;
 			if (formContainer != null) {
 
 				formCount = formContainer.getChildCount();
-				if (formCount <= newTabIndex) {
+				if (newTabIndex < 0 || formCount <= newTabIndex) {
 					return;
 				}
 
@@ -239,8 +239,12 @@
 								ProtocolData.PortalForm ff;
 								// The form is read by the same index as the child, so children of
 								// formContainer are expected to line up one-to-one with the
-								// styleMeta forms.
-								ff = styleMeta.getForms().get(newTabIndex);
+								// styleMeta forms. When no form backs this index, or the entry is
+								// null, the child stays visible but is not rebound.
+								ff = getFormAt(newTabIndex);
+								if (ff == null) {
+									continue;
+								}
 								FormView view = ((FormView) child);
 
 								view.setStyleView(StyleView.this);
@@ -555,9 +559,9 @@
 	}
 
 	public FormView getFormView(int index) {
-		// Returns null before buildFormViews has run or when the index is at or past the array
-		// length; the slot itself may still be null.
-		if (formViews != null && index < formViews.length) {
+		// Returns null before buildFormViews has run or when the index is negative or at or past
+		// the array length; the slot itself may still be null.
+		if (formViews != null && index >= 0 && index < formViews.length) {
 			return formViews[index];
 		}
 
@@ -586,7 +590,7 @@
 			if (forms != null) {
 				formCount = forms.size();
 
-				if (formCount > 0 && tabIndex < formCount) {
+				if (tabIndex >= 0 && tabIndex < formCount) {
 					return forms.get(tabIndex);
 				}
 			}
@@ -598,7 +602,9 @@
 	/**
 	 * Reads the stored tab index, defaulting to 0; when is_view_init is set, the index is mapped
 	 * once through findFocusIndex and stored back, and the flag is cleared so later calls return
-	 * the stored value unchanged.
+	 * the stored value. A stored or mapped index that is negative, or at or past the form count
+	 * when forms are known, is replaced by 0 and stored back, so the current form and the shown
+	 * tab agree on the first tab.
 	 */
 	public final int resolveTabIndex() {
 		int tabIndex = 0;
@@ -614,10 +620,45 @@
 					itemBundle.putBoolean("is_view_init", false);
 				}
 			}
+
+			if (!isTabIndexInRange(tabIndex)) {
+				tabIndex = 0;
+				itemBundle.putInt("item_tabindex", tabIndex);
+			}
 		}
 
 		return tabIndex;
 
+	}
+
+	/**
+	 * A tab index is usable when it is not negative and, if the metadata has forms, below their
+	 * count; without forms only the sign is checked.
+	 */
+	private boolean isTabIndexInRange(int tabIndex) {
+		if (tabIndex < 0) {
+			return false;
+		}
+
+		ArrayList<ProtocolData.PortalForm> forms = styleMeta == null ? null : styleMeta.getForms();
+		return forms == null || forms.isEmpty() || tabIndex < forms.size();
+	}
+
+	/**
+	 * Returns the form at the given index of the current metadata, or null when there is no
+	 * metadata, no forms, the index is out of range or the entry itself is null.
+	 */
+	private ProtocolData.PortalForm getFormAt(int index) {
+		if (styleMeta == null || index < 0) {
+			return null;
+		}
+
+		ArrayList<ProtocolData.PortalForm> forms = styleMeta.getForms();
+		if (forms == null || index >= forms.size()) {
+			return null;
+		}
+
+		return forms.get(index);
 	}
 
 	public View getShellView() {
@@ -1059,7 +1100,7 @@
 
 		int tabIndex = it.getInt("item_tabindex", 0);
 
-		if (styleMeta.getForms().size() <= tabIndex) {
+		if (tabIndex < 0 || styleMeta.getForms().size() <= tabIndex) {
 			return false;
 		}
 
